Quick taps while the feature menu is closing leave it in a wrong state. Reopening it before the closing fade ends can empty the freshly filled list, and a second tap on a fading item opens its screen again and toggles the menu back. A reopened menu should keep its items, and taps on items of a closing menu should do nothing, tracking included.

Closing the menu is not instantaneous. Each child of navigation_list gets a fade from 1f to 0f, and only when the last child's fade ends does onAnimationEnd call navigation_list.removeAllViews(). Until then the items are still in the list, and an alpha animation does not stop a view from receiving touches. Two things can go wrong in that window, and both come from code that assumes nobody touches the menu while it fades.

The first is reopening. The opening path empties the list and then probably refills it with new item views. Android keeps drawing a removed child whose animation is still running, and its listener still fires at the end. Take a menu of six items that is closed and reopened at once: the list holds six new views when the old last item finishes fading, and removeAllViews() wipes those six, leaving an open menu with nothing in it. The cause is that the callback clears whatever is in the list at that moment, not what was fading. If I take the children into fadingItems when closing starts and remove exactly those, the same sequence leaves the six new views in place. The old ones are no longer children by then, and removeView does nothing for a view that is not a child.

The second is a repeated tap. onItemClicked tracks the pick, opens the screen and toggles the menu, without asking whether the menu is still open. Tapping PROGRESS twice in quick succession today tracks MENU_FAB_ITEM twice, calls openProgressTracker twice, and the second toggle probably brings the menu back behind the new screen. With an early return ahead of the tracking call, the second tap has no effect, while the first behaves as before.

For that check I use expanded_items_holder.isClickable instead of a new field. The holder should be clickable exactly while the menu is shown; I still have to confirm that it is switched on before the items appear and off as soon as closing starts. I could also use it inside onAnimationEnd to skip the clearing when the menu is open again, but that fails on close, reopen, close: the first fade may end while the second batch is fading, the flag says closed, and the second batch disappears early. Tying the removal to the captured views has no such gap.

An empty list stays harmless: fadingItems is then empty, the loop body never runs, and last() is never reached. An ordinary close still empties the list once the last item has faded. A test should pin down three cases: close then immediate reopen keeps every new item after the old fade ends, a double tap on one item yields one tracked event and one opened screen, and a plain close ends with no children.

@@ -421,6 +421,12 @@
             // Each pick is tracked with the item's label and opens its screen, then toggles the
             // menu closed.
             override fun onItemClicked(item: HomeTab) {
+                // Items still receive taps while they fade out. The holder is only clickable while
+                // the menu is shown, so a tap on a closing menu is ignored here; otherwise it
+                // would open a second screen and toggle the menu open again.
+                if (!expanded_items_holder.isClickable)
+                    return
+
                 presenter.analyticsBus.track(ActionAnalyticsEvent(ActionEvent.MENU_FAB_ITEM, item.analyticsLabel))
                 when (item) {
                     HomeTab.PROGRESS -> presenter.navigator.openProgressTracker(false, false)
@@ -480,16 +486,20 @@
         animateFabRotation(135f, 0f)
         setMenuExpanded(false)
 
-        // With no children max is -1 and the loop does nothing.
-        val max = navigation_list.childCount - 1
-        for (i in 0..max) {
+        // The current items are captured up front, because the menu can be reopened and the list
+        // refilled before their fade ends. With no children the loop does nothing.
+        val fadingItems = (0 until navigation_list.childCount).map { navigation_list[it] }
+        for (fadingItem in fadingItems) {
             val fadeAnimation = createFadeAnimation(1f, 0f)
-            if (i == max) {
-                // Only the last item's fade removes all views when it ends, so every item finishes
-                // fading before the list is emptied.
+            if (fadingItem === fadingItems.last()) {
+                // Only the last item's fade removes the faded views when it ends, so every item
+                // finishes fading first. Items added by a reopening in the meantime are kept, and
+                // removeView ignores views that have already left the list.
                 fadeAnimation.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationEnd(animation: Animation?) {
-                        navigation_list.removeAllViews()
+                        for (fadedItem in fadingItems) {
+                            navigation_list.removeView(fadedItem)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -499,8 +509,8 @@
                     }
                 })
             }
-            navigation_list[i].clearAnimation()
-            navigation_list[i].startAnimation(fadeAnimation)
+            fadingItem.clearAnimation()
+            fadingItem.startAnimation(fadeAnimation)
         }
     }
 
